When the dismiss listener sees a type code, its last branch is a catch-all. Code 10 is handled there, but so is every other value, and all of them are treated as a MultiModeDialog. If a new dialog kind gets a code and its branch is forgotten, dismissing it will not fail clearly. It will either throw a cast error that names the wrong class or quietly run an unrelated cancel callback.

Every code the constructors set should be handled by name. Any other code should stop with an error that states the code, so a missing branch shows up at once.

Today the listener stores a dialog as an Object next to a type code, and onDismiss switches on that code. Cases 0 through 9 each have their own branch. Code 10, which only the ThirdMarker constructor for MultiModeDialog sets, has no label of its own. It is reached through the default branch. The comment above that branch admits that this works only because no constructor sets any other value. Nothing in the switch enforces that. The default branch accepts any int at all, casts the stored object to MultiModeDialog and runs its cancel callback.

That is a weak spot in the one job this class does. Pairing each code with the right dialog kind depends on the switch covering each code exactly. When a maintainer adds a dialog kind, they add a constructor with code 11 and may forget the matching case. The new kind then lands in the MultiModeDialog branch. If the stored dialog is some other class, the cast throws a ClassCastException that names MultiModeDialog, which points away from the real mistake. If the new constructor takes a MultiModeDialog too, nothing fails. The cancel callback runs on dismiss whether or not that was intended, and nobody notices.

The fix is to give code 10 its own label and make the default branch refuse whatever is left. I keep the body under the new case 10 label exactly as it is: cast to MultiModeDialog, the DEFAULT_MODE read, the non-null check, and the cancel callback when set. Code 10 therefore behaves as it does today. After that case, the default throws an IllegalStateException whose message includes the code. IllegalStateException fits because the problem is an inconsistent object, not a bad argument from a caller. It comes from the standard library, so no import is needed.

I considered two other ways. One is to validate the code in a shared constructor step. But type is a final field set by literals in each constructor, so a range check there would only repeat those literals. It would also say nothing about whether onDismiss has a case for each one. Another is to merge the four identical MultiModeDialog bodies under stacked labels. That would tidy the file, but it would not fix the catch-all, and it touches code that does not need to change. The switch is where codes and dialog kinds meet, so the check belongs there.

Take a concrete case. A MultiModeDialog d with a cancel callback set, built with a null ThirdMarker, stores 10. Today dismissing it falls into default and runs the callback once. With the new lines it matches case 10 and runs the callback once, the same result. Now suppose a later constructor stored 11 for a CheckDialog and had no case for it. Today dismissing would throw ClassCastException from the MultiModeDialog cast. With the new lines it throws IllegalStateException with the message "Unknown dismiss type code: 11".

For existing callers nothing changes in what they can see. Every constructor still sets a code between 0 and 10, and every one of those codes now has a labelled case. The BirthNoticeDialog, CheckDialog, TableDialog, invitation, recent-winner and MultiModeDialog call sites construct the listener as before and get the same callbacks on dismiss. The new exception can only come from a code that no constructor sets today.

Some comments turn false and need fixing. The file header says onDismiss switches on the code and runs the matching callback, so it should also say that other codes are rejected. The doc on type lists which code belongs to which dialog, and it should state that each code has its own case. The comment that says only code 10 reaches the default branch is no longer true. It becomes a note on case 10 that keeps the ThirdMarker example, plus a short note on the default explaining why it throws.

A test should dismiss a listener built with each MultiModeDialog marker and check that the cancel callback runs once, with code 10 included. It should also use the public type field to confirm that each constructor still stores the code listed in the doc. Reaching the default branch needs a code that no constructor can produce, so the error path is mainly there for future changes. It is not a behaviour that current callers can trigger.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the dismissal of several dialog kinds. Each constructor stores its dialog as an Object
  * and fixes a type code from 0 to 10. onDismiss switches on that code, casts the dialog back to
- * its kind and runs the matching callback when one is set. The marker parameters only choose which
- * code a given dialog kind receives.
+ * its kind and runs the matching callback when one is set. Every code has its own case; any other
+ * code stops with an IllegalStateException instead of being treated as a known dialog kind. The
+ * marker parameters only choose which code a given dialog kind receives.
  */
 package app.dialog;
 
@@ -18,7 +19,8 @@
    /**
     * Set only by the constructors: 0 and 7 for BirthNoticeDialog; 1, 4, 9 and 10 for
     * MultiModeDialog; 2 for CheckDialog; 3 for TableDialog; 5 for InvitationPrizeDialog; 6 for
-    * InvitationSuccessDialog; 8 for RecentWinnerDialog.
+    * InvitationSuccessDialog; 8 for RecentWinnerDialog. Each of these codes has its own case in
+    * onDismiss, and onDismiss rejects any other value.
     */
    public final int type;
    /**
@@ -227,20 +229,24 @@
 
          return;
       }
-      // Only code 10 reaches this branch, because no constructor sets any other value above 9. For
-      // example, new DismissListener(d, (ThirdMarker) null) stores 10, and dismissing runs d's
-      // cancel callback.
-      default: {
-         MultiModeDialog multiModeDialog = (MultiModeDialog)target;
-         int defaultMode = MultiModeDialog.DEFAULT_MODE;
-         Intrinsics.checkNotNullParameter(multiModeDialog, "this$0");
-         Function0 cancel = multiModeDialog.getCancelCallback();
-         if (cancel != null) {
-            cancel.invoke();
-         }
-
-         return;
-      }
+      // Code 10 comes only from the ThirdMarker constructor. For example,
+      // new DismissListener(d, (ThirdMarker) null) stores 10, and dismissing runs d's cancel
+      // callback.
+      case 10: {
+         MultiModeDialog multiModeDialog = (MultiModeDialog)target;
+         int defaultMode = MultiModeDialog.DEFAULT_MODE;
+         Intrinsics.checkNotNullParameter(multiModeDialog, "this$0");
+         Function0 cancel = multiModeDialog.getCancelCallback();
+         if (cancel != null) {
+            cancel.invoke();
+         }
+
+         return;
+      }
+      // No constructor sets any other code. Failing here keeps an unhandled code from being cast
+      // to MultiModeDialog and running a callback that was never meant for its dialog.
+      default:
+         throw new IllegalStateException("Unknown dismiss type code: " + this.type);
       }
    }
 }
